The senggolan management screen keeps a static reference to itself that is set when it is created and never cleared. Once the screen is closed or destroyed, code that looks it up still gets the dead screen. For example, the push handling can start a refresh spinner on a list nobody sees, and the footer can "finish" a screen that is already gone. If a newer copy of the screen closes and an older one comes back, the lookup points at the wrong screen.

The static lookup, through both the field and getInstance, should only ever yield the screen that is currently alive. It should be empty when none is. getInstance should not hand out a screen that is already finishing.

Today `HomeKelolahSenggolan` assigns `instance = this` once, in `onCreate`, and nothing ever sets it back. The field comment says so plainly: it is not reset in `onDestroy` and keeps the most recently created screen. `getInstance` returns the field as it is. Neither place asks whether that screen is still alive, so the static lookup outlives the activity it names.

Other parts of the program use that lookup as a live check. The broadcast receiver decides whether to act by testing `instance != null`, then `listFragment != null`, then `listFragment.layout != null`. If all three hold, it enables `swipeRefresh` and sets it refreshing. `ContentSenggolan` marks an entry ended in `instance.listFragment.senggolanList` and notifies the adapter. The bottom tab menu calls `getInstance().finish()`, and the list variant calls `getInstance().onBackPressed()`. Each of these assumes that a non-null result means a screen the user can see.

Take the simplest case. The user opens the screen and leaves it with the toolbar arrow, which calls `finish()`, and the activity is destroyed. With the present lines `instance` still holds the destroyed activity. Its `listFragment` field still holds the fragment the pager adapter created, and that fragment's `layout` was probably never cleared either. The receiver's three-part check therefore comes out true. It starts a refresh spinner on a view that is no longer attached to anything, and it keeps the whole dead activity reachable from a static field in the meantime. With the new lines, `finish()` clears the field, so the same check is false at its first test and the receiver leaves the dead screen alone.

The second case is about which screen is current. Say screen A is open and a second copy B is started on top of it, for example from the footer or a notification path. B's `onCreate` sets `instance = B`. When B closes, the present code leaves `instance` on B, even though A is back in front. So `ContentSenggolan` updates B's orphaned list, and the footer's `getInstance().finish()` targets B instead of A. With the new lines, B clears the field when it finishes, and A sets it again when it resumes. Every lookup after that lands on A.

The fix has to work in four places. The screen registers itself in `onCreate`, as it does now. It registers itself again in `onResume`, because resuming is what makes a screen current again after another copy has gone. It releases the field in `finish()` and in `onDestroy()`. Releasing in `finish()` matters because `onDestroy` can come noticeably later. A broadcast arriving in that gap should already find nothing. Releasing in `onDestroy` covers teardown that never goes through `finish()`, such as the system recreating the activity after a configuration change.

The release must be conditional: a screen clears the field only if the field still points at that screen. Otherwise one activity's teardown could wipe out another's registration. A plain `instance = null` in `onDestroy` would have exactly that flaw. If an older copy is destroyed after a newer one has registered, the newer one would lose its entry. I put the comparison in one small private static helper so that `finish()` and `onDestroy()` share it and cannot drift apart.

I also want `getInstance` to refuse a screen that is already finishing. Activities can be finished without passing through this class's `finish()` override. For example, a caller can finish it with `finishActivity`, or the whole affinity can be finished. So the getter reads the field once into a local, returns null if that activity reports `isFinishing()`, and otherwise returns it. I use `isFinishing` rather than `isDestroyed` because it exists at every API level the support library targets, and it already turns true from the moment the finish is requested.

This does change what `getInstance` returns in one case: a screen that is finishing now yields null instead of itself. Both footer callers already test for null before they call `finish()` or `onBackPressed()`. For them, null just means there is nothing left to close or back out of, which is the right outcome. Calling `finish()` a second time on a finishing activity did nothing useful anyway.

The public static field `instance` has to stay public, static and named as it is. The receiver and `ContentSenggolan` read it directly, and changing that would break them. Their null checks now mean what they were written to mean. I considered making the field private and sending everyone through the getter, but that reaches beyond this file. The direct readers get correct behaviour from the field being cleared, without any change on their side.

Re-registering in `onResume` sits next to the existing footer re-selection, which exists for a similar reason. Another screen may have moved shared state while this one was in the background, so the screen reasserts itself when it comes back. The order within `onResume` does not matter to callers. I put the registration right after `super.onResume()`, before the footer update, so that the screen is reachable as early as possible once it is in front.

For configuration changes, the usual relaunch order destroys the old activity before the new one is created. Under that order the old `onDestroy` clears its own entry and the new `onCreate` registers itself. If the order were ever the other way round, the identity comparison still protects the new registration. Either way the pager adapter continues to reassign `listFragment` and `senggolanFragment` on the live activity as it does now, so the tab reselect handler is unaffected.

Several comments have to follow the behaviour. The header comment says the screen is stored in a static field so other code can reach it through `getInstance`. It should now say that the screen registers itself on creation and on every resume and clears the registration when it finishes or is destroyed. The field's Javadoc, which currently says it is not reset in `onDestroy`, must describe the new lifetime. I also add a short note at the `onCreate` assignment pointing to where the registration is renewed and released. The comment on `overridePendingTransition` in `finish()` stays true, because that call still comes after `super.finish()`.

A test should pin down four things. After a screen is finished, both `instance` and `getInstance()` are null. With two screens stacked, finishing the top one and resuming the lower one makes `getInstance()` return the lower one. Destroying an older screen after a newer one has registered leaves the newer registration in place. And `getInstance()` returns null for a registered screen whose `isFinishing()` is true. The existing test that reads `kelola.listFragment` and `kelola.senggolanFragment` on a live screen keeps working, since nothing about the fragment fields changes.

Nothing about layout, tabs, the floating button, menus or the footer selection changes. The only difference callers notice is that the static lookup no longer hands out a screen that is gone or going.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that manages senggolan entries in two tabbed lists shown by a ViewPager, with a
  * floating button that opens CreateSenggolanActivity and a toolbar back arrow that closes the
- * screen. onCreate wires the views, toolbar, drawer toggle and pager, and stores the screen in a
- * static field so other code can reach it through getInstance. The public fragment fields are read
+ * screen. onCreate wires the views, toolbar, drawer toggle and pager. The screen registers itself in
+ * a static field on creation and on every resume, and clears that registration when it finishes or
+ * is destroyed, so other code reaching it through instance or getInstance only finds a live screen.
+ * The public fragment fields are read
  * directly when a tab is reselected. The shared footer menu is set to Senggolan both at creation
  * and on every resume.
  */
@@ -30,7 +32,9 @@
     private Toolbar toolbar;
     private FloatingActionButton fab;
     /**
-     * Set in onCreate and not reset in onDestroy, so it keeps the most recently created screen.
+     * Set in onCreate and again in onResume, so it points at the screen that is currently in front.
+     * Cleared in finish and onDestroy, but only when it still points at the screen being torn down,
+     * so one screen closing never drops the registration of another.
      */
     public static HomeKelolahSenggolan instance;
     private FenvifenBottomTabMenu footerMenu;
@@ -45,7 +49,21 @@
     public SenggolanRiwayatFragment senggolanFragment;
 
     public static HomeKelolahSenggolan getInstance() {
-        return instance;
+        HomeKelolahSenggolan current = instance;
+        // A screen that is already finishing is treated as gone, even if it has not been destroyed
+        // yet or was finished without going through finish() below.
+        if (current != null && current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    private static void clearInstanceIfCurrent(HomeKelolahSenggolan screen) {
+        // Only the screen that holds the registration may release it; a later screen that has
+        // already registered itself keeps its entry.
+        if (instance == screen) {
+            instance = null;
+        }
     }
 
     @Override
@@ -60,6 +78,7 @@
         // Passing zero for both animations opens the screen with no transition; finish does the
         // same on exit.
         overridePendingTransition(0, 0);
+        // Registered here and renewed in onResume; released in finish and onDestroy.
         instance = this;
         setContentView(R.layout.fenvifen_main_layout);
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -160,6 +179,9 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back to the front makes this the current screen again, for example after another
+        // copy of it has been closed and has released the registration.
+        instance = this;
         // The footer is re-selected on every resume because other screens move the shared footer
         // selection, for example HomeNotifikasi's onActivityResult.
         footerMenu.updateSelection(R.id.textViewSenggolan);
@@ -168,10 +190,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers teardown that does not go through finish, such as the system recreating the screen.
+        clearInstanceIfCurrent(this);
     }
 
     @Override
     public void finish() {
+        // Released as soon as the screen is closing so nothing reaches it before onDestroy runs.
+        clearInstanceIfCurrent(this);
         super.finish();
         // Called after super.finish so the exit also runs with no animation.
         overridePendingTransition(0, 0);
